The stroke fill and the shape mask are built by two methods that repeat the same steps: read the measured size, skip when it is zero, recycle the old bitmap and allocate a new full-view one. Keep that sizing and replacement logic in one place so the two builders cannot drift apart.

Today makeStrokeBitmap and makeShapeBitmap each read getMeasuredWidth and getMeasuredHeight. Each returns early when either is 0, calls releaseBitmap on its previous bitmap and calls Bitmap.createBitmap with ARGB_8888 at the measured size. Only after that do they differ: one fills a rectangle with mStrokeColor, the other draws mShape with an opaque mask paint. Both are called from onLayout and again from onDraw when a bitmap was recycled on detach. A change to how the view-sized bitmap is made, such as its config or the zero-size rule, would have to be made twice and kept in step.

I want one private helper that takes the old bitmap and returns either a fresh view-sized bitmap or null when the view has no size. It releases the old bitmap only when it is about to hand back a replacement. That ordering matters. Today a zero width or height returns before releaseBitmap, so the existing bitmap is left untouched, and the helper has to keep that. I prefer this to folding the drawing into the helper as well, because the two drawing steps share nothing but a Canvas, and passing a callback would be heavier than the duplication it removes. The mStrokeWidth <= 0 early return stays in makeStrokeBitmap, because it is specific to the border.

makeStrokeBitmap no longer has local width and height variables, so its drawRect takes the size from the new bitmap's getWidth and getHeight. These are the measured values the bitmap was just created with, so the filled rectangle stays the same. The comment on the release call in makeStrokeBitmap moves with it, and the helper gets a short comment that states the zero-size contract.

For a 200x120 view with a 4px border, both methods still produce 200x120 ARGB_8888 bitmaps and recycle the previous ones first. For a view measured at 0x120, both return before touching mStrokeBitmap or mShapeBitmap, exactly as now. A test should pin down that a zero-size layout leaves a previously built bitmap unrecycled, and that a resize replaces both bitmaps with ones of the new size.

@@ -218,20 +218,17 @@
         if (mStrokeWidth <= 0) { // 没有边框
             return;
         }
-        int mWidth = getMeasuredWidth();
-        int mHeight = getMeasuredHeight();
-        if (mWidth == 0 || mHeight == 0) { // 宽度高度等于0
+        Bitmap bitmap = recreateViewBitmap(mStrokeBitmap);
+        if (bitmap == null) { // 宽度高度等于0
             return;
         }
-        // Frees the previous bitmap's pixels before replacing it on each relayout.
-        releaseBitmap(mStrokeBitmap);
-        mStrokeBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mStrokeBitmap = bitmap;
         Canvas canvas = new Canvas(mStrokeBitmap);
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(mStrokeColor);
         // Fills the whole view; the ring shape comes from the DST_OUT cut in onDraw, not from this
         // bitmap.
-        canvas.drawRect(new RectF(0, 0, mWidth, mHeight), strokePaint);
+        canvas.drawRect(new RectF(0, 0, mStrokeBitmap.getWidth(), mStrokeBitmap.getHeight()), strokePaint);
     }
 
     /**
@@ -248,13 +245,11 @@
      * 创建形状遮罩
      */
     private void makeShapeBitmap() {
-        int mWidth = getMeasuredWidth();
-        int mHeight = getMeasuredHeight();
-        if (mWidth == 0 || mHeight == 0) { // 宽度高度等于0
+        Bitmap bitmap = recreateViewBitmap(mShapeBitmap);
+        if (bitmap == null) { // 宽度高度等于0
             return;
         }
-        releaseBitmap(mShapeBitmap);
-        mShapeBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mShapeBitmap = bitmap;
         Canvas canvas = new Canvas(mShapeBitmap);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only alpha matters for DST_IN, so any opaque color works; pixels outside the shape stay
@@ -263,4 +258,18 @@
         mShape.draw(canvas, maskPaint);
     }
 
+    /**
+     * 创建与视图等大的位图；宽度或高度为0时返回null，且不释放旧位图，否则先释放旧位图
+     */
+    private Bitmap recreateViewBitmap(Bitmap oldBitmap) {
+        int mWidth = getMeasuredWidth();
+        int mHeight = getMeasuredHeight();
+        if (mWidth == 0 || mHeight == 0) { // 宽度高度等于0
+            return null;
+        }
+        // Frees the previous bitmap's pixels before replacing it on each relayout.
+        releaseBitmap(oldBitmap);
+        return Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
 }
